The dashboard only learns about a ticket's state when the user does something. That means a scan, a checkout or a refresh. While a ticket is open, the server can change its state: a paid ticket expires after a while, and an unpaid one can change too. The screen keeps showing the old paid/unpaid/expired flags until the user acts, and the exit then fails with a server message.

While a ticket is open, the dashboard should keep its status current on its own. Paid tickets should be checked more often so expiry shows promptly. These background updates must not get in the way of user actions, and must not flash the loading indicator or messages.

Today every status update in this view model is the tail end of something the user started. `refresh()` goes through `startLoadingDashboard` into `loadDashboardData`. Plate scans go through `startCheckIn` or `startExit`, and `startCheckOut` runs a checkout. Each of those ends in `startFetchStatus`. `applyStatus` is the only place that sets `checkInMode`, `status`, `ticketNumber`, `unpaid`, `expired` and `paid` from a fetched status. It runs only at the end of `fetchStatus` or `loadDashboardData`. Nothing else calls it.

So the flags freeze between actions. Take a refresh that returns a status with `isPaid` true and `isExpired` false. `applyStatus` posts unpaid false, paid true and expired false. If the server later marks that ticket expired, the screen still says paid and not expired. That lasts until the user scans, pays or refreshes. The scan then takes the exit branch, the exit fails, and all the user gets is the server's text in `errorMessage`. The `expired` flag exists precisely to warn about this, yet it can only turn on after an action. That is the gap I want to close.

The natural fix is a periodic background status fetch that runs only while a ticket is open. When `applyStatus` sees a null status, nothing is checked in and polling stops. When it sees a status, polling starts or keeps going.

The pace should depend on what the status says. A paid ticket that has not expired is the case where expiry is about to matter, so it gets a short delay of 20 seconds. Every other open ticket gets 60 seconds: unpaid tickets, and paid tickets that already show as expired. `applyStatus` is already the single point where a new status lands, so it is the place to steer polling. It will call a new `updateStatusPolling` with the status it just applied. That method reschedules only when the pace actually changes, so a poll that returns the same kind of status leaves the schedule alone.

The class header promises that every server call runs on one single-thread executor, one at a time, in submission order. I want polls to keep that promise rather than fetch from a second thread. Otherwise a poll could interleave with a check-in or exit. It could even apply a status fetched before the action and overwrite the result fetched after it.

So the timing lives on a separate single-thread `ScheduledExecutorService`, but it does no network work itself. Each tick only submits `pollStatus` to the existing `executor`. Ticks use `scheduleWithFixedDelay` rather than fixed rate, so a backlog never builds up in the scheduler. An `AtomicBoolean` marks a poll as queued or running, and that covers the executor side: if a slow answer is still pending, later ticks skip instead of stacking polls behind it.

Polls must also stay out of the way of user actions. The executor is FIFO. If a poll is queued just before a scan, the check-in waits behind a network call it does not need. Worse, the poll's status could be applied after `onPlateScanned` has optimistically posted `checkInMode` false. To avoid both, I count user actions with an `AtomicInteger`. The count rises when an action is submitted and falls when its task ends.

All the start methods now go through one `submitAction` helper that does this counting: `startFetchStatus`, `startExit`, `startCheckIn`, `startLoadingDashboard` and `startCheckOut`. The follow-up fetch is queued from inside `checkIn`, `processExit` and `checkOut` before those tasks return. Its increment therefore happens before the outer decrement, so the count never touches zero between an action and its status fetch.

A poll checks the count three times. The tick checks it before queueing. `pollStatus` checks it before fetching. It checks again before applying the result. If anything is pending, the poll simply drops out, because the pending action will fetch a newer status itself.

A poll is deliberately quieter than `fetchStatus`. It does not post `loading`, so the spinner does not flash every 20 seconds. It does not post `message` null either. `fetchStatus` clears the message at its start; a poll doing the same would wipe an "operation successful" note the user may still be reading. A poll also does not retry and does not show `error_try_again_later` on failure. A failed background fetch keeps the last good status, the same way `fetchStatus` keeps it on a double failure. The next tick tries again anyway.

Only a successful answer reaches `applyStatus`. That keeps `updateStatusPolling` in charge of the pace, so a poll that finds the ticket closed elsewhere also stops the polling.

Here is the example from before under the new lines. After the refresh, `applyStatus` posts paid true and expired false, and `updateStatusPolling` schedules polls 20 seconds apart. Once the server reports `isExpired` true, the next poll that finds no pending action calls `applyStatus`. That posts unpaid false, paid true and expired true, with no loading and no message change, and the pace moves to 60 seconds.

A second example is an unpaid ticket. `applyStatus` posts unpaid true and the poll runs every 60 seconds. If the ticket is then paid through `startCheckOut`, the follow-up `fetchStatus` applies a paid status and the pace switches to 20 seconds. An exit followed by a fetch with no status posts `checkInMode` true and cancels the schedule.

Shutdown needs care, because `applyStatus` can run from a task that was already queued when `onCleared` shut the executor down. `onCleared` now cancels the schedule and calls `shutdownNow` on the scheduler before `executor.shutdown()`. `updateStatusPolling` refuses to schedule on a shut-down scheduler; otherwise `scheduleWithFixedDelay` would throw `RejectedExecutionException` on the worker thread. A tick that is already running when the executor shuts down can still hit `submit`. It catches `RejectedExecutionException` and clears the queued flag. I do not let the exception escape, because that would only end the schedule silently anyway.

`pollTask` and its interval are touched from the executor thread in `applyStatus` and from the main thread in `onCleared`, so both sit behind one small lock. `stopStatusPolling` takes the same lock, and it is reentrant from `updateStatusPolling`.

One narrow window remains. A poll can pass its last count check just as a scan increments the count, and then post `checkInMode` true after the optimistic false. Even then the queued check-in or exit runs next and its own fetch corrects the flags. The window is a few posted values wide, so I accept it rather than add a lock around the main-thread scan.

Several comments need updating. The header comment and the class Javadoc have to mention the background polls. The executor comment has to say that polls queue there too, and the `applyStatus` Javadoc that a new status sets the polling pace. The comment in `onCleared` should note that a poll already queued still runs. Nothing about the public getters, the LiveData values or the requests sent to the repositories changes.

A test with a fake `GateAccessRepository` should pin down several behaviours. A paid, non-expired status leads to repeated fetches, and a later expired answer turns `expired` true without `loading` ever going true. A null status stops the fetches. No poll fetch happens while a check-in is queued or running. A failed poll leaves `message` and the flags unchanged. After `onCleared`, no further fetches are made.

@@ -4,8 +4,10 @@
  * check-in, unpaid, paid and expired flags and the ticket number. Every server call runs on one
  * single-thread executor, so calls run one at a time in submission order, and a follow-up fetch
  * queued by a finished task runs after it. The start methods post loading true, and the background
- * work clears it once a status has been applied or has failed. Results reach observers only
- * through LiveData.
+ * work clears it once a status has been applied or has failed. While a ticket is open, a
+ * background poll also fetches the status on the same executor, more often for a paid ticket
+ * that has not expired; it is skipped while a user action is pending, and it touches neither
+ * loading nor the messages. Results reach observers only through LiveData.
  */
 package teltano.lakoparkiraj.com.teltano.ui.dashboard;
 
@@ -36,10 +38,16 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * DashboardViewModel is the view model of the dashboard. It handles check in, exit
- * and check out through the server.
+ * and check out through the server, and keeps the status of an open ticket current.
  */
 public class DashboardViewModel extends ViewModel {
 
@@ -82,9 +90,48 @@
     private final String clientId;
     /**
      * One worker thread, so a second request waits until the running one has finished, including
-     * its retry sleep.
+     * its retry sleep. Background status polls are queued here as well.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delay between background status polls while a paid ticket that has not expired is open, so
+     * that the expired flag turns on soon after the server marks the ticket expired.
+     */
+    private static final long PAID_POLL_INTERVAL_SECONDS = 20;
+    /**
+     * Delay between background status polls while any other ticket is open.
+     */
+    private static final long OPEN_POLL_INTERVAL_SECONDS = 60;
+
+    /**
+     * Fires the background polls. A tick only queues a poll on executor, so polls still run one at
+     * a time with the user actions and in submission order.
+     */
+    private final ScheduledExecutorService pollScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards pollTask and pollIntervalSeconds, which are set from the executor thread and read
+     * from the main thread when the view model is cleared.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * The running poll schedule, or null while no ticket is open.
+     */
+    private ScheduledFuture<?> pollTask;
+    /**
+     * The delay of pollTask in seconds, so that a new status reschedules only when the pace
+     * changes.
+     */
+    private long pollIntervalSeconds;
+    /**
+     * Counts user actions that are queued or running, including the status fetch that follows
+     * each of them. A background poll is skipped while it is above zero.
+     */
+    private final AtomicInteger pendingActions = new AtomicInteger();
+    /**
+     * True while a poll waits on executor or runs, so slow answers never pile up polls.
+     */
+    private final AtomicBoolean pollQueued = new AtomicBoolean();
 
     DashboardViewModel(AuthStateManager authStateManager, Configuration configuration,
                        String clientId) {
@@ -159,12 +206,14 @@
         result.postValue(null);
         // The constructor loads nothing; the first dashboard data arrives only after refresh() is
         // called.
-        executor.submit(this::loadDashboardData);
+        submitAction(this::loadDashboardData);
     }
 
     /**
      * No status means nothing is checked in, so the next scan checks in. Every flag, the status
      * and the ticket number are set from each new status, so no value from an earlier one stays.
+     * Each new status also sets the pace of the background polls, or stops them when there is no
+     * status.
      */
     private void applyStatus(StatusResponse response) {
         if (response.getStatus() == null) {
@@ -192,21 +241,38 @@
                 paid.postValue(true);
             }
         }
+        updateStatusPolling(response.getStatus());
     }
 
     private void startFetchStatus() {
         loading.postValue(true);
-        executor.submit(this::fetchStatus);
+        submitAction(this::fetchStatus);
     }
 
     private void startExit() {
         loading.postValue(true);
-        executor.submit(this::processExit);
+        submitAction(this::processExit);
     }
 
     private void startCheckIn() {
         loading.postValue(true);
-        executor.submit(this::checkIn);
+        submitAction(this::checkIn);
+    }
+
+    /**
+     * Queues a user action on executor and counts it as pending until it has finished. An action
+     * that queues its follow-up status fetch does so before it ends, so the count does not drop to
+     * zero between the two.
+     */
+    private void submitAction(Runnable action) {
+        pendingActions.incrementAndGet();
+        executor.submit(() -> {
+            try {
+                action.run();
+            } finally {
+                pendingActions.decrementAndGet();
+            }
+        });
     }
 
 
@@ -279,6 +345,77 @@
         configuration.postValue(systemConfig);
         loading.postValue(false);
         applyStatus(response);
+    }
+
+    /**
+     * Keeps the background polls in step with the status just applied: no status stops them, a
+     * paid ticket that has not expired polls at the short delay and any other ticket at the long
+     * one.
+     */
+    private void updateStatusPolling(StatusModel newStatus) {
+        synchronized (pollLock) {
+            if (newStatus == null) {
+                stopStatusPolling();
+                return;
+            }
+            long interval = newStatus.isPaid() && !newStatus.isExpired()
+                    ? PAID_POLL_INTERVAL_SECONDS : OPEN_POLL_INTERVAL_SECONDS;
+            if (pollTask != null && pollIntervalSeconds == interval) {
+                return;
+            }
+            stopStatusPolling();
+            // A task queued before onCleared can still apply a status; no new schedule then.
+            if (pollScheduler.isShutdown()) {
+                return;
+            }
+            pollIntervalSeconds = interval;
+            pollTask = pollScheduler.scheduleWithFixedDelay(this::onPollTick, interval, interval,
+                    TimeUnit.SECONDS);
+        }
+    }
+
+    private void stopStatusPolling() {
+        synchronized (pollLock) {
+            if (pollTask != null) {
+                pollTask.cancel(false);
+                pollTask = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread and only queues a poll, unless a user action is pending or a
+     * poll is already queued.
+     */
+    private void onPollTick() {
+        if (pendingActions.get() > 0 || !pollQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            executor.submit(this::pollStatus);
+        } catch (RejectedExecutionException e) {
+            // The view model is being cleared, so no more polls are wanted.
+            pollQueued.set(false);
+        }
+    }
+
+    /**
+     * Fetches the status once and applies it, without touching loading or the messages. A failed
+     * fetch keeps the last good status, and a user action that arrived meanwhile wins, since its
+     * own follow-up fetch brings a newer status.
+     */
+    private void pollStatus() {
+        try {
+            if (pendingActions.get() > 0) {
+                return;
+            }
+            StatusResponse response = gateAccessRepository.fetchStatus();
+            if (response.getOk() && pendingActions.get() == 0) {
+                applyStatus(response);
+            }
+        } finally {
+            pollQueued.set(false);
+        }
     }
 
     void refresh() {
@@ -321,7 +458,7 @@
      */
     void startCheckOut(int paymentType, UUID cardId) {
         loading.postValue(true);
-        executor.submit(() -> checkOut(paymentType, cardId));
+        submitAction(() -> checkOut(paymentType, cardId));
     }
 
     LiveData<Boolean> getUnpaid() {
@@ -363,8 +500,12 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // shutdown still runs a task that was already submitted but accepts no new ones; it is
-        // called when the owner of this view model is finished for good.
+        // The polls stop first, so that no tick queues a new poll while executor shuts down.
+        stopStatusPolling();
+        pollScheduler.shutdownNow();
+        // shutdown still runs a task that was already submitted, a queued poll included, but
+        // accepts no new ones; it is called when the owner of this view model is finished for
+        // good.
         executor.shutdown();
     }
 
